When a login attempt fails, the screen often gives the user nothing useful. If the server answers with something that is not the expected JSON, or a success reply lacks one of the user fields, the progress dialog disappears and nothing else happens. The form just sits there and the user cannot tell whether to retry. Every network failure also shows the same vague "Error Occured.." text, whether the request timed out, the phone is offline or the server failed. Each of these cases should get a clear message the user can act on, and a broken reply must still store nothing.

Today the login listener dismisses the progress dialog and then does all of its work inside one try block that catches Exception. A body that cannot be parsed as a JSONObject, or one without a "success" key, throws straight into that catch. The catch only calls Log.e. The user sees the dialog vanish and the form stay put, with no toast and no field error. The comment above the parse says so in its own words: the catch "only logs; the dialog is already gone and no toast appears". That is the gap I want to close.

The second silent case comes from the success path. It opens the preferences editor and writes the flags, then calls res.getInt("user_id") and res.getString for "name", "email" and "code" while filling the editor. If any key is missing, the throw happens before commit, so nothing is saved. That part is right and must stay. But the user again gets no feedback, even though the server said success was 1. From their side a correct password seems to do nothing.

The error listener has the opposite problem. It always shows "Error Occured..". Volley already tells us why the request failed, through the class of the VolleyError it passes in. A TimeoutError means the 20000 ms per-attempt timeout, plus the default retries, ran out. A NoConnectionError means there was no network at all. A ServerError means an HTTP answer with a failing status came back. Each of these calls for a different next step: wait and retry, turn on data, or try later. One generic sentence hides that.

For the unreadable reply I split the catch in two. A catch for JSONException comes first. It logs exactly as now, with the same tag and message, and then shows a toast with a fixed "unexpected reply" message. The existing catch for Exception stays after it, still only logging. Anything else that goes wrong on the success path keeps its current behaviour, so the change does not reach beyond the problem. JSONException is a subclass of Exception, so this order compiles, and each exception goes to exactly one handler.

I considered reading "success" with optInt instead, or checking res.has for each key and branching on it. That spreads the checks across the method and needs a different branch for each missing key. Every one of those failures means the same thing to the user: the reply could not be used. JSONException is already what the JSON classes throw in all of them, so catching it once is the smallest correct handler. I keep the message text in a field beside loginurl, the way the URL is kept.

To make the missing-field case land in that handler cleanly, I read user_id, name, email and code into locals first, before preferences.edit() is called. Then the editor only gets values that are already known to exist. In the old order the editor was opened and partly filled, then dropped uncommitted when a key was missing. That still saved nothing, but it was the long way round. The new order makes the all-or-nothing rule obvious, and the comment that claimed "getInt or getString throws before commit" is replaced by one that says what now happens.

The keys, the preference names and their types do not change. "isregister1" is still the string "true", "Islogin" and "logout" are booleans, "userid" is an int, and name, email and code are strings. Other screens read these, so the stored format must stay identical. Only the moment the values are read moves. getInt still coerces a numeric string, as before, so a server that sends user_id as "7" behaves the same way.

For the network side I add a small method on the fragment that takes the VolleyError and returns the text to show. It checks TimeoutError first, then NoConnectionError, then ServerError. Anything else falls back to the existing "Error Occured.." string, so failures I do not classify look exactly as they do today. NoConnectionError is a subclass of NetworkError, and I test only the narrower class on purpose. A general NetworkError can also mean a dropped connection mid-request, which the fallback text covers well enough. In Volley versions that throw ClientError for 4xx statuses, ClientError extends ServerError, so it gets the server message. AuthFailureError is not a ServerError and so gets the fallback.

The error listener then becomes a one-line change: it passes describeError(error) to the same Toast.makeText call with the same LENGTH_LONG. The dialog is still dismissed first, so the ordering of feedback is as before. I keep the method package-private and non-static, in line with the fields, so a unit test in the same package can call it directly without a running request.

The imports grow by NoConnectionError, ServerError and TimeoutError from com.android.volley, placed in the existing alphabetical order, and JSONException from org.json, placed beside JSONObject. No new library is involved: all of them come from Volley and org.json, which the file already uses. The header comment at the top of the file describes what happens on each answer, so I extend it to mention the readable-failure handling and the three named network causes. I keep its statement about the "mobile" and "Password" parameters, which do not change.

Two examples show the effect. First, the server answers with an HTML error page but status 200. Today new JSONObject(response) throws, the catch logs the message, and the user sees only the dialog go away. With the new lines the same JSONException goes to the new handler, which logs identically and shows the unexpected-reply toast. Second, the server answers {"success":1,"user_id":7,"name":"A"} with no email. Today getString("email") throws after the editor was filled with the flags, userid and name. Nothing is committed, nothing is shown, and the user stays on the form. With the new lines the throw happens while the locals are read, before the editor exists. The user stays on the form as before, nothing is stored, and the toast explains why.

A third example covers the network side. The phone is in airplane mode. Volley delivers a NoConnectionError and the user now reads a message telling them to check their network, where before they read "Error Occured..". If the server is slow past the timeout on every attempt, the result is a TimeoutError and the "took too long" message. A 500 response yields a ServerError and the "try again later" message.

Some edge cases stay the same. An empty body is not valid JSON and now gets the unexpected-reply toast. A reply with success set to 0, or any value other than 1, still shows "Wrong mobile number or password", unchanged. A reply where "success" is present but not numeric, say "yes", makes getInt throw JSONException and is treated as unreadable, which is the honest answer. The validation messages for empty fields, the trimming and the retry policy are untouched.

A test should pin three behaviours. A non-JSON body shows the unexpected-reply toast and leaves every preference as it was. A success reply missing one user field shows the same toast, writes no "Islogin" and does not start NavigationActivity. describeError maps TimeoutError, NoConnectionError and ServerError to their three messages and returns "Error Occured.." for a plain VolleyError. The existing sign-in test waits for MyLoginFragment inside the splash container. Neither the class name nor how SplashActivity creates it changes, so that test keeps working.

@@ -3,8 +3,10 @@
  * them through the app's shared Volley queue. A non-cancelable progress dialog stays up while the
  * request is pending and is dismissed on either answer. A JSON reply with success 1 marks the user
  * registered and logged in, stores the returned id, name, email and code, and replaces this screen
- * with NavigationActivity. Any other success value shows a toast, and the form parameters are sent
- * as "mobile" and "Password".
+ * with NavigationActivity. Any other success value shows a toast. A reply that cannot be read, or
+ * a success reply that lacks one of those fields, stores nothing and is reported with its own
+ * toast, and a failed request names its cause when Volley reports a timeout, no connection or a
+ * server error. The form parameters are sent as "mobile" and "Password".
  */
 package com.example.myapp;
 
@@ -23,15 +25,19 @@
 
 import com.alx.brainpowers.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +45,10 @@
  */
 public class MyLoginFragment extends Fragment {
     String loginurl = "https://www.mindspark.example/json_api/json_login.php";
+    /**
+     * Shown when the server answers with something other than the JSON this form expects.
+     */
+    String badreplymessage = "Unexpected reply from the server, please try again";
     SharedPreferences preferences;
     EditText mobile, password;
     /**
@@ -78,11 +88,18 @@
                         public void onResponse(String response) {
                             mprogress.dismiss();
                             try {
-                                // A body that is not JSON, or that lacks "success", throws into
-                                // the catch, which only logs; the dialog is already gone and no
-                                // toast appears.
+                                // A body that is not JSON, or that lacks "success", throws a
+                                // JSONException, which is logged and reported with a toast; the
+                                // dialog is already gone by then.
                                 JSONObject res = new JSONObject(response);
                                 if (res.getInt("success") == 1) {
+                                    // Every field is read before the editor is opened, so a reply
+                                    // that lacks one of them stores nothing, leaves the user on this
+                                    // screen and is reported like any other unreadable reply.
+                                    int userid = res.getInt("user_id");
+                                    String name = res.getString("name");
+                                    String email = res.getString("email");
+                                    String code = res.getString("code");
                                     // "isregister1" set to "true" is what BuyActivity treats as
                                     // registered, and "logout" false clears the flag that logging
                                     // out sets.
@@ -90,13 +107,10 @@
                                     editor.putString("isregister1", "true");
                                     editor.putBoolean("Islogin", true);
                                     editor.putBoolean("logout", false);
-                                    // If the reply lacks any of these keys, getInt or getString
-                                    // throws before commit, so nothing is saved and the user stays
-                                    // on this screen.
-                                    editor.putInt("userid", res.getInt("user_id"));
-                                    editor.putString("name", res.getString("name"));
-                                    editor.putString("email", res.getString("email"));
-                                    editor.putString("code", res.getString("code"));
+                                    editor.putInt("userid", userid);
+                                    editor.putString("name", name);
+                                    editor.putString("email", email);
+                                    editor.putString("code", code);
                                     // commit writes synchronously, so the new values are in place
                                     // before NavigationActivity starts.
                                     editor.commit();
@@ -107,7 +121,11 @@
                                 } else {
                                     Toast.makeText(getActivity(), "Wrong mobile number or password", Toast.LENGTH_LONG).show();
                                 }
+                            } catch (JSONException e) {
+                                Log.e("======error from=======", "" + e.getMessage());
+                                Toast.makeText(getActivity(), badreplymessage, Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
+                                // Any other failure is only logged, as before.
                                 Log.e("======error from=======", "" + e.getMessage());
                             }
                         }
@@ -115,7 +133,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mprogress.dismiss();
-                            Toast.makeText(getActivity(), "Error Occured..", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_LONG).show();
                         }
                     }) {
                         @Override
@@ -135,4 +153,19 @@
         });
         return view;
     }
+
+    /**
+     * Turns a failed login request into a message the user can act on. Failures that are not a
+     * timeout, a missing connection or a server error keep the general message.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the login, please try again later";
+        }
+        return "Error Occured..";
+    }
 }
